The "more private courses" list can only be filled in one go. The adapter shows exactly the rows it was handed, so a screen that loads courses page by page has no way to add a page without replacing the whole list and redrawing every row. It also has no way to show the user that another page is loading or that everything has been loaded. The list should be able to grow a page at a time, show a status row at its bottom, and tell the screen when the user has scrolled down far enough to need the next page. Existing callers must keep working unchanged.

Today the adapter has one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates item_private_more, and onBindViewHolder casts every holder to ViewHolder and fills it from list.get(position). The only way data gets in is setItems, which stores the caller's list object and announces nothing. The more-courses activity builds the adapter with itself as the context and hands its list over through setItems. That is enough for a single full load, but a "more" screen is exactly where paging is expected.

For paging, three things are missing. There is no way to append a page so that only the new rows are announced. There is no bottom row telling the user "loading" or "nothing more". And nothing signals that the user has reached the end, so the screen would have to attach its own scroll listener and work out positions itself. I want all three inside the adapter, because the adapter is the only place that knows where the data rows end.

I want the bottom row to be a real second view type rather than a hidden view inside the last course item. A footer baked into item_private_more would have to be shown and hidden on every bind, and it would move with the last course whenever a page arrives. As its own row it sits at position list.size() and is counted only when it is visible. So getItemCount becomes list.size() plus one while a footer state other than none is set, and getItemViewType answers the footer type for exactly that position. With the default state of none, the count and the types are what they are today, so a caller that never touches the new methods sees no difference.

There is no layout resource for the footer, and I don't want to depend on one. The footer is a plain TextView built in onCreateViewHolder from parent.getContext(). It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, 12dp of vertical padding through DensityUtil.dpToPx (already used for the icon bounds), Gravity.CENTER, and the same #ADADAD grey the titles use for closed courses. That needs one new import, android.view.Gravity. A small FooterViewHolder keeps the TextView. onBindViewHolder checks for that holder first and hands it to a separate bind method before the existing cast to ViewHolder. Without that early return, the cast would throw as soon as a footer appears.

The footer has two visible states, loading and no more, plus none. I expose them as public int constants next to a setter, matching how this code base already models course status with plain ints. The setter does nothing if the state is unchanged. Otherwise it announces exactly one change at position list.size(): an insert when a footer appears, a removal when it goes away, and an item change when it only switches text. That way the screen never needs notifyDataSetChanged for the footer alone.

Appending a page needs care because of what setItems promises. Its comment says the adapter keeps the caller's list object and reads whatever it holds. If the append method called addAll on that object, it would silently change the activity's own list, which the activity may also be filling itself. Then the rows would be inserted twice, or the positions announced would not match the data. So the append builds a new ArrayList from the current rows plus the new page, keeps that copy, and announces notifyItemRangeInserted(start, count) with start as the old size. The footer, if there is one, moves down by itself because the inserted range sits before it. I have to correct the setItems comment: the adapter reads the caller's list only until a page is appended, and from then on it works on its own copy. setItems itself still stores the caller's object and still announces nothing, because the activity probably refreshes the view itself after calling it, and I don't want to change what it gets.

For the end-of-list signal, I use the footer's bind. When the loading footer is bound, the user has scrolled to the last position, which is exactly when the next page should be requested. A nested OnLoadMoreListener with a single onLoadMore method, and a setter beside the existing setOnclickListener, let the screen hear about it. Two dangers shape how the call is made. First, a footer can be bound several times while a request is still running, for example after a small scroll back and forth. So a loadMoreRequested flag lets only the first bind through, and it is cleared again when a page is appended, when the footer state changes, or when setItems replaces the data. Second, onBindViewHolder runs during layout. If the screen answered synchronously by appending rows, the notify call would hit RecyclerView while it is computing a layout and throw. So the call is posted to the footer's view and runs after the current layout pass. When it runs it checks again that a listener is still set and that the state is still loading, so a request that arrives after the screen has switched to no more is dropped.

The no-more state only sets its text and never asks for anything. An empty or null page appended at the end clears the request flag but announces nothing, since there are no rows to insert. The screen is then expected to switch the footer to no more. A footer that is visible while the list is empty is legitimate: position zero is then the footer, and the loading row doubles as a first-load indicator.

The click handler in ViewHolder needs no change. Click listeners are attached only to course holders, never to the footer, and a course holder's layout position is always below list.size(). So list.get(getLayoutPosition()) still reads a real course, and the creator comparison with AppContext.getUserId still chooses between PrivetaTeaDetailActivity and PrivetaStuDetailActivity with "plid" as before.

Take a concrete case. The activity passes a list of 10 courses through setItems. Today getItemCount is 10 and every position from 0 to 9 binds a course. With the new code and no footer state set, it is still 10 with the same binds. After the screen sets the loading state, the count is 11 and position 10 reads "正在加载...". When that row is bound, one onLoadMore call is posted. If the screen then appends 10 more courses, the adapter holds a new 20-element list and announces an insert of 10 rows at position 10, and the footer ends up at position 20. When the footer is bound again there, a second request goes out, because the append cleared the flag.

A second case: the last page comes back with 3 courses, and the screen then sets the no-more state. The 3 rows are announced as inserted, and the footer is announced as changed and reads "没有更多了". No further onLoadMore calls happen, however often that row is bound again. If the user pulls to refresh and the screen calls setItems with a new list, the flag clears. Once the footer goes back to loading, the next bind can request again.

I also have to correct the comment at the top of the class. It says the list starts empty and is only ever replaced wholesale by setItems, which will no longer be the whole story. I keep its description of how a course row is built, and add that pages can be appended and a status row can follow the courses.

A test should pin down the following. The item count and view types are unchanged while no footer state is set. The footer is counted and typed at position list.size() for both visible states. Appending announces an insert starting at the old size and leaves the list passed to setItems at its original length. Changing the footer state announces an insert, a removal or a change at list.size(), depending on the transition. Repeated binds of the loading footer lead to only one onLoadMore until a page is appended or the state changes. The no-more state never triggers onLoadMore.

@@ -3,7 +3,9 @@
  * per lesson, a sign-up count, a class-status line, a group-size tag and a title whose colour and
  * leading icon depend on the course status. Tapping an item opens the teacher-side detail screen
  * when the course creator is the signed-in user, and the student-side one otherwise, passing the
- * course id either way. The list starts empty and is replaced wholesale by setItems.
+ * course id either way. The list starts empty and is replaced wholesale by setItems; further pages
+ * can be appended with addItems, and an optional footer row after the courses shows whether the
+ * next page is loading or everything has been loaded.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,18 @@
 import java.util.List;
 
 public class HomePrivatemoreAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row is shown after the courses. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says the next page is loading and asks for it once bound. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
+    // Set once the loading footer has asked for the next page, so rebinding it asks only once.
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
     private OnclickListenner onclickListener;
     private List<HomePrivateBean.HomesmartcouserBean> list=new ArrayList<>();
      private  Context mContext;
@@ -49,11 +64,23 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ViewHolder mHolder= (ViewHolder) holder;
         HomePrivateBean.HomesmartcouserBean  homesmartcouserBean=list.get(position);
         mHolder.sdBackegroud.setImageURI(homesmartcouserBean.getBackground());
@@ -103,6 +130,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dpToPx(mContext, 12.0F);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.parseColor("#ADADAD"));
+            return new FooterViewHolder(footerView);
+        }
         View view = View.inflate(MellavioApplication.getContext(), R.layout.item_private_more, null);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -116,6 +152,21 @@
      */
     public void setOnclickListener(OnclickListenner onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * 加载更多回调，在"正在加载"的底部栏显示出来时调用一次
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * 设置加载更多监听
+     * @param onLoadMoreListener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -133,12 +184,75 @@
         spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.append(spannableString, 0, spannableString.length());
     }
+
+    /**
+     * Shows the footer text for the current state. The loading footer asks the listener for the
+     * next page once; the call is posted so that it runs after the current layout pass, and it is
+     * dropped if the footer has left the loading state by then.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState != FOOTER_LOADING) {
+            footerHolder.tvFooter.setText("没有更多了");
+            return;
+        }
+        footerHolder.tvFooter.setText("正在加载...");
+        if (!loadMoreRequested && onLoadMoreListener != null) {
+            loadMoreRequested = true;
+            footerHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && footerState == FOOTER_LOADING) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
     /**
      * Keeps the caller's list object itself, so the adapter reads whatever that list holds at bind
-     * and click time.
+     * and click time, until addItems appends a page and the adapter moves to a copy of its own.
+     * Also allows the loading footer to ask for a page again.
      */
     public void setItems(List<HomePrivateBean.HomesmartcouserBean> logicMoreBeans){
         this.list=logicMoreBeans;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Appends one more page after the current courses. The rows are copied into a list of the
+     * adapter's own, so the list handed to setItems is left untouched, and only the new rows are
+     * announced as inserted. Allows the loading footer to ask for the next page.
+     */
+    public void addItems(List<HomePrivateBean.HomesmartcouserBean> moreBeans){
+        loadMoreRequested = false;
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<HomePrivateBean.HomesmartcouserBean> merged = new ArrayList<>(list);
+        merged.addAll(moreBeans);
+        this.list = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Sets the footer to FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE and announces the footer
+     * row as inserted, removed or changed accordingly.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        loadMoreRequested = false;
+        if (!hadFooter) {
+            notifyItemInserted(list.size());
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,4 +296,12 @@
         }
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
